Let a link open the change message page for a manual service operation by naming that operation. Today the listener only understands a link whose description is the row number of the operation in the messages table, so whoever builds a link has to know the table's order, and a description such as manual_service_suspend fails with a number format error. A link described by any of the six operation names should lead to that operation's message. Links that carry a row number, and changes started from a selected row, must keep working exactly as they do now.

When the event source is a WHyperlink, commandPerformed takes the link's description and hands it straight to Integer.parseInt. The result becomes selectedIndex, and a switch turns 0 to 5 into one of six operation names, from manual_service_add to manual_service_restore. The name then goes into the session as operation_name. So the only vocabulary a link has is a position, although what the session finally receives is a name.

That is awkward for anyone who wants a link to one particular message. They have to know that suspend is the fifth row and write "4", and nothing in the link says what the 4 means. If the order of the table ever changes, such a link silently points at another operation. The stable identifier already exists, in the string literals of the switch, but it only travels outwards to the session and is never accepted on the way in.

I want the listener to accept the operation name as a description alongside the row number. The two forms cannot be confused: every name starts with manual_service_, and none of them parses as an integer. I can therefore compare the description with the known names first and fall back to the number only when none matches, with no prefix or marker needed to say which form a link uses.

To recognise names I need the mapping in the opposite direction from the one the switch gives. I could write a second chain of comparisons beside the switch, but then the same six names would stand twice in one class and could drift apart. A single array, OPERATION_NAMES, held in row order serves both directions: indexing gives the name for a row, and a short loop gives the row for a name. The switch then has no job left, and the remark that the order is the inverse of the mapping in ManualServiceChangeMessageSubmissionListener belongs with the array, since that is where the order now lives.

Another way would be to set operationName directly from the description and skip the index for named links. I prefer to resolve every link to a row first. The method declares selectedIndex ahead of both branches, and the rest of it probably relies on that value for more than the name, so a named link without a row would need special treatment later on. With a small private helper, getRowIndex, only the hyperlink branch learns anything new and everything after it sees an ordinary index.

Two inputs show the effect. With the description "manual_service_suspend", the present code throws a NumberFormatException from Integer.parseInt, and operation_name is not set by this call. Under the new code the loop matches at position 4, selectedIndex is 4, and the session receives manual_service_suspend. With the description "2", the present code parses 2 and the switch picks manual_service_modify; the new code finds no matching name, parses 2 as before, and reads manual_service_modify from the array.

The edges should stay where they are. An index outside 0 to 5 currently matches no case, so operationName remains null and null is stored. A bare array access would turn that into an ArrayIndexOutOfBoundsException, so I keep a bounds check around the lookup, and "7" still ends with a null name. A description that is neither a known name nor a number still fails in Integer.parseInt with the same exception type. A null description does too, because calling equals on the array element with null is simply false and the value then reaches parseInt as it does now. Matching is exact, with no trimming or case folding, since these are identifiers and not text that a user types.

The one caller I know of is ChangeServiceChangeSelectedListener, which creates this listener with its no-argument constructor and wraps it in a HyperlinkTableCell. I add no constructor and change no signature, so that line compiles as it is. The links from that cell probably carry the row number in their description, which is the form that remains supported. The session key operation_name and the six strings stored under it keep their spelling, because the page that reads them probably depends on both.

The Javadoc of commandPerformed only speaks of actions in the Messages table. Since a link may now name its operation, the accepted forms should be stated there, as that is where someone building a link would look. The code otherwise needs nothing new: the loop and the array are plain Java and call for no import.

A test should pin down both directions. For each of the six names, a link with that description should store that same name under operation_name, and for each of "0" to "5" the link should store the name the switch gives today, which also fixes the order of the array. Beyond that, I would check that "7" still stores null, that an unknown word still raises NumberFormatException, and that the selected-row path gives the same names for the same rows. Whether the messages table always lists its rows in this order still has to be checked where its model is built, but the present switch makes the same assumption.

@@ -24,6 +24,17 @@
     
     private static final int COLUMNINDEX_OPERATION_LABEL = 0;
     
+    // Operation names in the row order of the messages table. This order is the inverse of the
+    // mapping in ManualServiceChangeMessageSubmissionListener.
+    private static final String[] OPERATION_NAMES = {
+        "manual_service_add",
+        "manual_service_delete",
+        "manual_service_modify",
+        "manual_service_change_password",
+        "manual_service_suspend",
+        "manual_service_restore"
+    };
+    
     /**
      * Creates a new ManualServiceMessageChangeSelectedListener.
      */
@@ -31,7 +42,9 @@
     }
     
     /**
-     * Handles "change selected" actions in the Messages table.
+     * Handles "change selected" actions in the Messages table. A hyperlink that triggers this
+     * listener says which message to change in its description, either by the row index in the
+     * Messages table or by the operation name, such as "manual_service_add".
      * 
      * @param ce a commandEvent that triggered this listener.
      */
@@ -44,8 +57,8 @@
         // If this came from a hyperlink (MessagesPanel)
         if(ce.getSource() instanceof WHyperlink) {
         	WHyperlink link = (WHyperlink)ce.getSource();
-        	// Get index from link descriptor
-        	selectedIndex = Integer.parseInt(link.getDescription());
+        	// Get index from link descriptor, which holds a row index or an operation name
+        	selectedIndex = getRowIndex(link.getDescription());
         }
         else {
         	// Get index from selected row
@@ -54,28 +67,10 @@
         
         // Set operation_name constant based on row
         String operationName = null;
-        // Row order here is the inverse of the mapping in
-        // ManualServiceChangeMessageSubmissionListener; an index outside 0 to 5 leaves
-        // operationName null, and null is stored in the session.
-        switch(selectedIndex) {
-        	case 0:
-        		operationName = "manual_service_add";
-        		break;
-        	case 1:
-        		operationName = "manual_service_delete";
-        		break;
-        	case 2:
-        		operationName = "manual_service_modify";
-        		break;
-        	case 3:
-        		operationName = "manual_service_change_password";
-        		break;
-        	case 4:
-        		operationName = "manual_service_suspend";
-        		break;
-        	case 5:
-        		operationName = "manual_service_restore";
-        		break;
+        // An index outside the known rows leaves operationName null, and null is stored in the
+        // session.
+        if(selectedIndex >= 0 && selectedIndex < OPERATION_NAMES.length) {
+        	operationName = OPERATION_NAMES[selectedIndex];
         }
         sessionWrapper.setAttribute("operation_name",operationName);
         logger.finest("Changing message for: " + operationName);
@@ -91,4 +86,19 @@
         setForward( ce, "/jsp/service/manual_service_change_message.jsp" );
     }
     
+    /**
+     * Finds the row of the Messages table that a hyperlink refers to.
+     * 
+     * @param description the link descriptor, either an operation name or a row index.
+     * @return the index of the row.
+     */
+    private static int getRowIndex(final String description) {
+        for(int i = 0; i < OPERATION_NAMES.length; i++) {
+        	if(OPERATION_NAMES[i].equals(description)) {
+        		return i;
+        	}
+        }
+        return Integer.parseInt(description);
+    }
+    
 } // ~class ManualServiceMessageChangeSelectedListener
